When a UserDevice is built and its Device cannot be created, the failure disappears without a trace. The entry keeps a null device and nothing records why. Each such failure should leave a trace in the application log, with its cause. A failure that repeats for every parsed entry should not flood the log with identical warnings. Behaviour towards callers must stay the same.

The constructor wraps new Device() in a try whose catch block is empty. If Device construction throws, the device field stays null, the object is still returned, and the exception is discarded. The file header only says the constructor creates a Device, so only the Javadoc comments on the constructor and setDevice hint that the field can be null. The first sign of trouble is a later NullPointerException from whoever calls getDevice(), with no trace of the original cause. The XML devices parser creates one UserDevice per device entry it reads, so when Device() fails it probably fails for every entry, all equally silently.

I want the catch to report the failure without changing what the constructor does. It must still swallow the exception, leave device null and hand back a usable object. Rethrowing or wrapping the exception would break the parser, which probably relies on the constructor never throwing. I use java.util.logging, since it is in the standard library and adds no dependency to the file. The cause goes into the log record as its Throwable, so the stack trace is kept. I considered keeping the caught exception in a field with a getter. That would add a field without a setter, which breaks the header's claim that every field has a plain getter and setter. It would also add API that nobody calls today, so the log record is enough.

A WARNING on every failure would repeat the same stack trace once per parsed entry. A static AtomicInteger counts the failures. The first one is logged at WARNING, and later ones at FINE with the running count in the message. The counter is atomic because parsing may run on more than one thread, and the check against 1 then selects exactly one WARNING record per JVM. The count is process-wide rather than per list, which suits the purpose: it tells an operator whether the first failure was a one-off.

Concretely, today a first failing new UserDevice() produces a null device and no output, and so does the third. With the new lines the first failure emits one WARNING "UserDevice: new Device() failed, device left null" with the stack trace. The third emits a FINE record "UserDevice: new Device() failed again (3 times), device left null". In every case the return value and the device field stay as before. When Device() succeeds, nothing is logged and the counter is untouched.

The other changes are the three imports (AtomicInteger, Level, Logger), a static Logger field, and a matching correction to the header comment, so that it mentions the logged failure. The Javadoc on the constructor is reworded to the same effect. A test would make new Device() fail, construct two instances, and check three things: exactly one WARNING record carrying the exception, one FINE record with count 2, and getDevice() returning null both times. When the Device succeeds, the test checks that no record is produced.

@@ -2,7 +2,8 @@
  * Holds one device entry: a string key, an int adres, descriptive and version strings, check and
  * update dates, a size, three int flags, a ns string and a Device object. Every field has a plain
  * getter and setter that store and return values as given, with no null or range checks. The
- * constructor creates a Device for the device field, and every other reference field starts null.
+ * constructor creates a Device for the device field, logging the cause if that fails, and every other
+ * reference field starts null.
  * UserDeviceList merges entries by key and finds them by adres, and its saveAsXML writes only some
  * of these fields.
  */
@@ -11,6 +12,9 @@
 import com.belvifen.smart3.devices.Device;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class UserDevice  {
@@ -35,13 +39,25 @@
 	private Device device;
 
 	
+	private static final Logger LOG = Logger.getLogger(UserDevice.class.getName());
+	private static final AtomicInteger deviceInitFailures = new AtomicInteger();
+
 	/**
 	 * If new Device() throws, the catch leaves device null and the object is still built.
+	 * The first such failure is logged at WARNING with its stack trace, later ones at FINE
+	 * together with the running failure count.
 	 */
 	public UserDevice() {
 		try{
 			device = new Device();
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			int failures = deviceInitFailures.incrementAndGet();
+			if (failures == 1) {
+				LOG.log(Level.WARNING, "UserDevice: new Device() failed, device left null", e);
+			} else {
+				LOG.log(Level.FINE, "UserDevice: new Device() failed again (" + failures + " times), device left null", e);
+			}
+		}
 		
 	}
 
